ScopedFlushCoroutine should hand back the transaction's result exactly once. Today, once the transaction has been started, any later call to invokeSuspend returns its input as if it were that result, even when runTransaction already returned a value directly or the coroutine already failed. If the very first input is a failure, a later call even starts a transaction. Such late calls must be rejected with an IllegalStateException in both modes, and so must a direct return from runTransaction after a resume has already completed the coroutine. Normal direct returns, suspensions and single resumes must keep working as they do now.

The only state that invokeSuspend keeps is hasResumed, which each mode sets to true just before it calls db.runTransaction. On any later entry, hasResumed is true, so the method runs throwOnFailure(input) and returns input. That is right when runTransaction has returned COROUTINE_SUSPENDED and the resume carries the awaited value. The flag, however, only says that the transaction was started. It does not say whether a result is still outstanding, so a call that arrives after the coroutine has finished looks the same as the expected resume.

Take mode 0 with a runTransaction that returns 5 directly. The first invokeSuspend(Unit) returns 5 and leaves hasResumed true. If something then calls invokeSuspend(7), the present lines return 7, a second and different result for one transaction. With the new lines the first call still returns 5, but the second throws IllegalStateException. In the ordinary suspended case, the first call returns COROUTINE_SUSPENDED and the following invokeSuspend(7) returns 7, both now and afterwards.

A second hole sits at the start. If the first input is a failure, throwOnFailure throws before hasResumed is set. The coroutine has failed at that point, yet a later invokeSuspend(Unit) finds hasResumed false, builds a FlushBody and calls runTransaction. A coroutine that has already reported a failure should not open a transaction, so finishing has to be recorded on this path too, not just after runTransaction returns.

I therefore add a separate hasFinished flag and leave hasResumed in place. Turning hasResumed into a numeric state would be tidy, but it is a public @JvmField var, and other code may read it as a Boolean. Resetting hasResumed to false after a direct return would be worse, because the next call would then start a second transaction. A private flag expresses the missing fact without altering a name or type that others can use.

The delicate part is when to set the flag. It cannot be set before runTransaction is called, because a legitimate resume would then be rejected. It also must not depend on a note taken after COROUTINE_SUSPENDED comes back: the continuation is passed as this, so another thread may resume it before the first call has finished returning. For that reason the suspended path returns immediately and touches no state. Only a direct value, a thrown exception or an accepted resume marks the coroutine as finished.

There is one more ordering to cover. A faulty runTransaction could resume this continuation from inside the call and then also return a value directly. The nested invokeSuspend has completed the coroutine by then, so the outer call must not return a second result. I check the flag again after a non-suspended return, and the outer call throws instead. If runTransaction throws an exception of its own in that situation, I let that exception through, since it says more about the cause than a general complaint would.

The resume handling is written out identically in both modes, and so is the treatment of the value from runTransaction. Adding the new rule to each branch would mean two copies of a subtle sequence that could drift apart. I move the common part into invokeSuspend and leave the mode-specific part in a private startTransaction, which only chooses the arguments. Mode 0 still computes skipWrite and passes bool to runTransaction, while mode 1 still passes key to runTransaction and bool then key to FlushBody.

Setting hasResumed once in invokeSuspend moves it slightly earlier, ahead of the db.isEmpty() and db.isLocked() reads and the construction of FlushBody. If one of those throws, hasResumed is now true where it used to stay false. A repeated call cannot misuse that, because the failure also sets hasFinished. On the first entry throwOnFailure(input) still comes first, so a failed input never sets hasResumed.

The new flag is volatile because a late call may come from a different thread than the one that finished the coroutine. This does not make the check and the set atomic, so two duplicate resumes racing at the same instant could both pass. An atomic exchange would close that gap, but a breach of the continuation contract needs a clear signal more than a perfect barrier, so I accept the limit. A late failure also surfaces as IllegalStateException instead of its own exception. How the completion sees the exception depends on SuspendLambda, which still has to be checked.

Tests should run each case in both modes. A direct return of 5 followed by a call with 7 must throw, and a suspension followed by 7 must return 7, while a further call after that must throw. A failed first input followed by Unit must throw without runTransaction ever being called. An exception from runTransaction must come through unchanged, and the next call must be rejected. Finally, a fake store that resumes inside runTransaction and then returns COROUTINE_SUSPENDED should pass, whereas one that resumes and then returns a value should fail.

@@ -3,7 +3,8 @@
  * result. The constructor's parameter order fixes mode: completion first gives 1 and completion
  * last gives 0, and create picks the matching constructor so copies keep it. Mode 0 passes bool to
  * runTransaction and a computed flag plus bool to FlushBody. Mode 1 passes key to runTransaction
- * and bool then key to FlushBody.
+ * and bool then key to FlushBody. The result is returned only once: a call that comes after the
+ * coroutine has finished is rejected with an IllegalStateException.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 final class ScopedFlushCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     @JvmField var hasResumed = false
+    // Set when invokeSuspend returns a result or throws. Volatile because a late resume may come
+    // from another thread.
+    @Volatile private var hasFinished = false
     @JvmField val mode: Byte
     @JvmField val db: CacheStore
     @JvmField val key: Boolean
@@ -47,6 +51,10 @@
         this.block = block
     }
 
+    private fun checkNotFinished() {
+        check(!hasFinished) { "ScopedFlushCoroutine has already finished" }
+    }
+
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (mode.toInt()) {
             0 -> ScopedFlushCoroutine(db, key, bool, block, completion)
@@ -59,37 +67,42 @@
     }
 
     override fun invokeSuspend(input: Any?): Any? {
-        when (this.mode.toInt()) {
+        checkNotFinished()
+        if (hasResumed) {
+            hasFinished = true
+            throwOnFailure(input)
+            return input
+        }
+        val res = try {
+            throwOnFailure(input)
+            // Set before the call, so a resume after suspension returns the resumed value
+            // without starting a second transaction.
+            hasResumed = true
+            startTransaction()
+        } catch (e: Throwable) {
+            hasFinished = true
+            throw e
+        }
+        // Touch no state here: another thread may already have resumed this coroutine.
+        if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // runTransaction must not both resume this coroutine and return a value.
+        checkNotFinished()
+        hasFinished = true
+        return res
+    }
+
+    private fun startTransaction(): Any? {
+        return when (mode.toInt()) {
             0 -> {
-                if (hasResumed) {
-                    throwOnFailure(input)
-                    return input
-                } else {
-                    throwOnFailure(input)
-                    // For example, with key true, an empty and locked store gives false and a
-                    // non-empty one gives true; key false always gives false.
-                    val skipWrite = (!db.isEmpty() || !db.isLocked()) && key
-                    val hrm = FlushBody(skipWrite, bool, db, null, block, 0)
-                    // Set before the call, so a resume after suspension returns the resumed value
-                    // without starting a second transaction.
-                    hasResumed = true
-                    val res = db.runTransaction(bool, hrm, this)
-                    if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return res
-                }
+                // For example, with key true, an empty and locked store gives false and a
+                // non-empty one gives true; key false always gives false.
+                val skipWrite = (!db.isEmpty() || !db.isLocked()) && key
+                val hrm = FlushBody(skipWrite, bool, db, null, block, 0)
+                db.runTransaction(bool, hrm, this)
             }
             else -> {
-                if (hasResumed) {
-                    throwOnFailure(input)
-                    return input
-                } else {
-                    throwOnFailure(input)
-                    val hrm = FlushBody(bool, key, db, null, block, 1)
-                    hasResumed = true
-                    val res = db.runTransaction(key, hrm, this)
-                    if (res === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return res
-                }
+                val hrm = FlushBody(bool, key, db, null, block, 1)
+                db.runTransaction(key, hrm, this)
             }
         }
     }
